On the profile editor, every change (nickname, signature, company, position, sex, birthday, avatar) lives only in the screen until 保存 is tapped. Pressing back closes the screen at once and quietly throws those changes away. A user who picked a new avatar or typed a long signature loses it with one mistaken tap. The editor should notice when something differs from what was loaded. It should then ask before leaving, say which fields are unsaved, and offer to save, discard or keep editing. Leaving with nothing changed should stay immediate.

Right now the screen keeps one JSONObject, info. It is filled in show() from the MyProfile the server returns and then changed in place by every edit. The text rows update it through onEditSucEvent, the avatar through onEditAvatarSucEvent, and sex and birthday through their pickers. Nothing records what the profile looked like when it arrived. So the activity cannot tell an edited screen from an untouched one, and the back key takes the default path from BaseActivity, which closes the screen. Whatever the user changed is lost without a word.

The only way to keep changes today is the save button, which calls getPresenter().customerUpdate(info). When that succeeds, customerUpdateSuc shows 保存成功, posts EditUserInfoSucEvent with info.toString() and finishes. That path is fine and I leave it alone. The gap is every other way out.

To find unsaved changes I need a baseline. The natural moment is the end of the put calls in show(), just after put("position", profile.getPosition()). At that point info holds exactly what the server sent, and no click handler has been wired yet, so nothing can have changed it. I copy the editable fields into a second JSONObject, loaded. It stays null until the profile arrives. While the profile is loading, or if onError is about to finish the screen, there is nothing to lose, and a null baseline means back behaves as it does today.

I could have snapshotted with info.toString() and compared strings at back time. That is fragile. The put helper passes null straight to JSONObject.put, which removes the key, so a field the server left null is absent from info. If the user then opens that row's editor and it probably returns an empty string through EditSucEvent, the key reappears with "". The serialized strings then differ even though the visible value is the same blank. Comparing field by field with optString avoids that, because optString reads a missing key as "". Absent and empty count as equal, which matches what the rows show.

A field-by-field comparison also lets the dialog say what changed, which I think is the more useful part for the user. I add a table, FIELDS, of pairs holding the JSON key and a label. The keys are avatar, nickName, sex, birthday, autograph, company and position. The labels are 头像, 昵称, 性别, 生日, 个性签名, 公司 and 职位. The text-row labels are the same titles textField already passes to the editor, so the dialog uses the same words as the rows. changedLabels() walks this table in its listed order and collects the label of every key whose optString differs between loaded and info. copyFields() builds the baseline from the same table, so the two can never disagree about which fields count.

The copy uses source.opt(key) and put, wrapped in the same try/catch on JSONException the put helper already uses. A missing key gives opt null, and put removes it again, so the baseline keeps the same presence and absence as info. The values are all strings, so the exception cannot really happen.

The interception itself is an override of onBackPressed. If changedLabels() is empty, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a platform AlertDialog with the title 资料尚未保存 and a message built with TextUtils.join over the labels. I use TextUtils rather than String.join because String.join needs a newer API level than a plain Android project can assume. The DatePickerDialog already used here comes from android.app, so android.app.AlertDialog fits without bringing in another widget set. XPopup is also available. But the CommonPopup usage here is a list picker, and a plain three-button confirm is simpler with AlertDialog, so I can avoid guessing at XPopup's confirm API.

The three buttons map to the three outcomes. 保存 calls getPresenter().customerUpdate(info), the same call as the save button, so success still goes through customerUpdateSuc, the toast, the EditUserInfoSucEvent broadcast and finish(). If the save fails, showErrorMsg shows the toast and the user stays on the screen with changes intact, which is the right result. 放弃 calls finish() and drops the changes, as back does today. 继续编辑 has a null listener and just closes the dialog. Back on the dialog cancels it the same way.

Two examples. Say the server returns nickName "小王" and the user changes it to "小李". Today, pressing back closes the screen and "小李" is gone. With the new lines, loaded.optString("nickName") is "小王" and info.optString("nickName") is "小李". changedLabels() returns [昵称], and the dialog reads 已修改：昵称。是否保存后再离开？. Now say the server sent autograph as null and the user opens the signature editor and confirms it empty. info then holds "" where loaded has no key. Both optString calls give "", so nothing is listed, and if nothing else changed, back closes the screen at once as it always has.

Reverting counts too. If the user picks 女 and then goes back to the sex that was loaded, info holds the loaded code again and no dialog appears. The same goes for choosing the stored birthday in the picker. That is deliberate, since nothing would be lost. The avatar is compared by the URL that onEditAvatarSucEvent puts into info, so a newly uploaded avatar counts as a change even though the upload already happened. The server profile still points at the old URL until editProfile is sent.

Some things are deliberately left alone. The save button still sends every field in info whether changed or not, so its comment stays true. customerUpdateSuc calls finish() directly and never passes through onBackPressed, so a successful save never triggers the dialog. Whether the title bar's back arrow set up by setTitleBar routes through onBackPressed depends on BaseActivity. It probably does, but that still has to be checked, and if it calls finish() directly the arrow would skip the prompt. The class comment and the file's header comment both describe the screen's flow, so each gets a sentence about the new prompt.

A test should pin down a few cases. Back with no edits finishes immediately. Back after an EditSucEvent for nickName shows a dialog naming 昵称. Back after a null field is set to "" shows no dialog. Editing a value and restoring it shows no dialog. Choosing 保存 in the dialog calls customerUpdate with the current info. Back before the profile has loaded finishes without a dialog, because loaded is still null.

@@ -4,12 +4,15 @@
  * EditSucEvent, the avatar through EditAvatarSucEvent, and sex and birthday are picked in place.
  * Save posts the whole object through the presenter; on success it broadcasts the object as
  * EditUserInfoSucEvent and closes. The rows get their click handlers only after the profile
- * arrives, so nothing is editable while loading.
+ * arrives, so nothing is editable while loading. Leaving with the back key after a change asks
+ * whether to save, discard or keep editing, and names the fields that differ from the loaded ones.
  */
 package com.fennoria.zhanshang.ui.mine.my;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 /**
  * 编辑个人资料: the profile is loaded from the server (user/myProfile); text fields open
  * EditNickNameActivity, the avatar opens EditUserAvatarActivity, and 保存 sends editProfile.
+ * Backing out with unsaved changes asks before they are dropped.
  */
 @BindEventBus
 @BindLayoutRes(R.layout.mine_activity_edit_user_info)
@@ -58,6 +62,21 @@
     private static final String[] SEX = {"男", "女"};
     /** The editable fields, as sent to user/editProfile. */
     private final JSONObject info = new JSONObject();
+    /**
+     * The fields compared for unsaved changes, each with the label the leave dialog names it by,
+     * in the order listed there.
+     */
+    private static final String[][] FIELDS = {
+            {"avatar", "头像"},
+            {"nickName", "昵称"},
+            {"sex", "性别"},
+            {"birthday", "生日"},
+            {"autograph", "个性签名"},
+            {"company", "公司"},
+            {"position", "职位"}
+    };
+    /** The fields as the server sent them; null until the profile arrives. */
+    private JSONObject loaded;
 
     @Override
     public MyPresenter initPresenter() {
@@ -105,6 +124,9 @@
         put("autograph", profile.getAutograph());
         put("company", profile.getCompany());
         put("position", profile.getPosition());
+        // What the server sent, kept apart from info so that leaving can tell what was changed.
+        // Taken before any row is wired, so no edit can have reached info yet.
+        loaded = copyFields(info);
         GlideUtil.loadImg(mContext, info.optString("avatar"), (ImageView) findViewById(R.id.mine_iv_avatar), R.mipmap.head_img_default);
         // The avatar screen gets the URL held in info at click time, so an avatar picked since
         // loading is passed on.
@@ -169,6 +191,36 @@
         }
     }
 
+    /** Copies the FIELDS keys of source; a missing key stays missing, as put(key, null) removes it. */
+    private static JSONObject copyFields(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (String[] field : FIELDS) {
+            try {
+                copy.put(field[0], source.opt(field[0]));
+            } catch (JSONException ignored) {
+                // the values are Strings, which never fail
+            }
+        }
+        return copy;
+    }
+
+    /** The labels of the fields whose value in info differs from the loaded one, in FIELDS order. */
+    private ArrayList<String> changedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (loaded == null) {
+            // Still loading: nothing has been shown, so nothing can be lost.
+            return labels;
+        }
+        for (String[] field : FIELDS) {
+            // optString reads a missing key as "", so a field the server left null and the user
+            // left empty counts as unchanged, just as its row shows it.
+            if (!loaded.optString(field[0]).equals(info.optString(field[0]))) {
+                labels.add(field[1]);
+            }
+        }
+        return labels;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditSucEvent(EditSucEvent event) {
         // Updates the JSON field named by the event's key and the row whose view id the event
@@ -189,6 +241,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ArrayList<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 goes through the same request as the save button, so success still ends in
+        // customerUpdateSuc and a failure keeps the screen and its changes.
+        new AlertDialog.Builder(mContext)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> getPresenter().customerUpdate(info))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
